The withdrawal screen sends whatever is typed in the amount field straight to the server. The only check is that the field is not empty. Zero, an amount above the available balance, more than two decimal places, or text that is not a number all go through unchanged. "Fill all" also copies the balance out of the label text, so a missing or unreadable balance ends up in the field as-is.

Confirm should refuse such amounts with a clear message before any request is made. "Fill all" should only fill a real, usable balance.

Today the confirm branch of `onClick` checks two things before it calls `Xbalance.cashWithDrawal`. First, `TextUtils.isEmpty` on the raw field text. Second, `withdrawCount == 0`. After that, `et.getText().toString()` goes out as the amount exactly as typed. The comment above the call says so: the amount is raw field text with no numeric check. Wrong values are therefore left for the server to catch.

The response handler only acts when `HttpUtils.getString(response)` is non-null. Any rejection from the server therefore shows nothing, and the screen just stays open. So each bad value the client lets through ends as a silent failure. It does not end as an explanation to the user.

The fill-all button has a related weakness. `initview` writes the label as "可提现金额¥" plus the balance. The `R.id.all` case then splits the label on "¥" and takes index 1. If the balance field is missing, string concatenation turns it into "null", and that word is what lands in the amount field. If the balance has three decimal places, fill-all writes a value the user can never legally submit. The label format and the fill logic are also tied together by a comment rather than by anything the code enforces.

I want one place that turns the wallet balance into a number. I will add a small private helper. It concatenates the balance with an empty string, as the label already does, trims it, and parses it with `BigDecimal`. It returns null if the parse throws `NumberFormatException`. That keeps the exact same reading of the balance that the label uses, without my guessing its declared type. `BigDecimal` is the right tool for money: comparing 12.30 against 12.3 with doubles would invite rounding surprises, and `compareTo` ignores scale.

With that helper, fill-all no longer needs to split the label. It reads the balance and rounds it down to two decimals with `RoundingMode.DOWN`. If that value is missing or not above zero, it shows "暂无可提现金额" instead of filling. I round down rather than half-up so the filled value can never exceed the real balance. Two consequences follow. A balance of "12.5" now fills as "12.50" where today it fills as "12.5". A balance of "0.004" now shows the toast instead of filling a value that would be rejected anyway. The label itself keeps its format, so the remaining-count and nickname lines are untouched. I also move the cursor to the end of the filled text, which suits a field the user may want to edit.

In the confirm branch I trim the field text first and keep the empty check with its existing "请输入金额" message. I keep the daily-count check next, so the order of the two existing messages stays as it is. I loosen it to `<= 0`, so a negative count from the server also blocks rather than slipping past `== 0`.

Then the new checks on the amount come in order. First, the text must match digits with an optional dot and more digits. That rejects letters, a sign, exponent forms like "1e2" that `BigDecimal` would otherwise accept, and dangling forms like "12." or ".5". These get "请输入正确的金额". Second, zero is refused with "提现金额需大于0". Third, any scale above two is refused with "提现金额最多保留两位小数". Fourth, an unreadable balance gets "暂无可提现金额", and an amount whose `compareTo` against the balance is positive gets "提现金额不能超过可提现金额".

I considered enforcing all of this with a regex alone, or with a `TextWatcher` that blocks keystrokes. The regex cannot compare against the balance. A watcher would add a second path that still has to agree with confirm. Keeping every rule in the confirm branch, next to the existing guards, is the smallest consistent change. The same messages then appear however the field got its value, including via fill-all.

Some edge cases need attention. "12.500" has scale three, so it is refused even though it equals 12.5. I accept that, because the message states the rule plainly and the regex already forbids stranger input. "0.00" passes the regex and has scale two, but its signum is zero, so it gets the greater-than-zero message. Leading zeros such as "007" parse to 7 and pass. I still send the trimmed text rather than a reformatted number, so the server receives what the user typed minus surrounding spaces, and nothing about the request format changes. The fixed "1" argument and the callback stay exactly as they are. Because the regex runs first, `new BigDecimal(amountText)` can no longer throw.

Two examples. With a balance of "12.50", a count of 3 and the input "20": today "20" is posted, the server probably rejects it, and the screen shows nothing. Under the new lines, 20 compares above 12.50, so the toast "提现金额不能超过可提现金额" appears and no request is sent. With the input " 5.5 " and the same wallet: today the padded string is sent with its spaces. Under the new lines it is trimmed to "5.5", passes every check, and is posted as "5.5".

Comments that become false need updating. The file header says confirm refuses only an empty amount or a zero count. The `initview` comment says fill-all recovers the balance by splitting the label. The comment above the call says there is no numeric check. I rewrite all three to describe the new behaviour. Apart from that, the imports need `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A test should pin down that "abc", "0", "-1", "1.234" and an amount above the balance each leave the activity open, show the matching toast and send no request. "12.50" against a 12.50 balance should go through. Fill-all with a null balance should leave the field empty, and with "12.345" it should fill "12.34". The existing Robolectric setup of the activity needs nothing new. The helper is private, and the public surface of the class is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the Alipay withdrawal screen, filled from the shared WalletInfo singleton, and submits a
  * withdrawal through Xbalance. initview binds the views and writes the nickname, the balance and
- * the remaining-count text. onClick handles back, fill-all and confirm. Confirm refuses an empty
- * amount or a remaining count of zero before it posts, and it closes the screen once the response
- * body reads as non-null.
+ * the remaining-count text. onClick handles back, fill-all and confirm. Fill-all only fills a
+ * readable, positive balance, rounded down to two decimals. Confirm refuses an empty amount, a
+ * remaining count of zero or less, and any amount that is not a plain positive number with at most
+ * two decimals or that exceeds the balance, before it posts. It closes the screen once the
+ * response body reads as non-null.
  */
 package com.garridex.xiaoshi.activity;
 
@@ -22,6 +24,8 @@
 import com.garridex.xiaoshi.net.Xbalance;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -52,8 +56,8 @@
 		to.setText("提现到支付宝");
 		account.setText(WalletInfo.getWalletInfo().wallet.ali.nickName);
 
-		// The balance is written after a ¥ sign so that the fill-all button can get it back later
-		// by splitting this text.
+		// The balance is shown after a ¥ sign for display only; fill-all and confirm read the
+		// balance from WalletInfo through getAvailableBalance.
 		canupload.setText("可提现金额¥" + WalletInfo.getWalletInfo().balance);
 		num.setText(String.format(getResources().getString(R.string.remainnum),
 				"" + WalletInfo.getWalletInfo().withdrawCount));
@@ -67,23 +71,57 @@
 			finish();
 			break;
 		case R.id.all:
-			// Takes the part after the ¥ sign. For example, "可提现金额¥12.50" gives "12.50", so this
-			// depends on the label format set in initview.
-			et.setText(canupload.getText().toString().split("¥")[1]);
+			// Fills the field from the wallet balance itself, rounded down to two decimals so the
+			// filled value never exceeds what can be withdrawn. For example, 12.345 gives "12.34".
+			BigDecimal available = getAvailableBalance();
+			if (available != null) {
+				available = available.setScale(2, RoundingMode.DOWN);
+			}
+			if (available == null || available.signum() <= 0) {
+				XiaoshiApplication.Otoast("暂无可提现金额");
+				return;
+			}
+			et.setText(available.toPlainString());
+			et.setSelection(et.getText().length());
 			break;
 		case R.id.ok:
-			if (TextUtils.isEmpty(et.getText().toString())) {
+			String amountText = et.getText().toString().trim();
+			if (TextUtils.isEmpty(amountText)) {
 				XiaoshiApplication.Otoast("请输入金额");
 				return;
 			}
-			if (WalletInfo.getWalletInfo().withdrawCount == 0) {
+			if (WalletInfo.getWalletInfo().withdrawCount <= 0) {
 				XiaoshiApplication.Otoast("今日提现次数已达上限");
 				return;
 			}
-			// The amount is sent as the raw field text, with no numeric check here; "1" is passed
-			// as a fixed argument.
+			// Only plain digits with an optional fractional part are accepted, so signs, exponents
+			// and forms like "12." are refused before parsing.
+			if (!amountText.matches("\\d+(\\.\\d+)?")) {
+				XiaoshiApplication.Otoast("请输入正确的金额");
+				return;
+			}
+			BigDecimal amount = new BigDecimal(amountText);
+			if (amount.signum() <= 0) {
+				XiaoshiApplication.Otoast("提现金额需大于0");
+				return;
+			}
+			if (amount.scale() > 2) {
+				XiaoshiApplication.Otoast("提现金额最多保留两位小数");
+				return;
+			}
+			BigDecimal balance = getAvailableBalance();
+			if (balance == null) {
+				XiaoshiApplication.Otoast("暂无可提现金额");
+				return;
+			}
+			if (amount.compareTo(balance) > 0) {
+				XiaoshiApplication.Otoast("提现金额不能超过可提现金额");
+				return;
+			}
+			// The amount is sent as the trimmed field text once it has passed the checks above;
+			// "1" is passed as a fixed argument.
 			Xbalance.cashWithDrawal(UserInfo.getUserinfo().uid, "1",
-					et.getText().toString(), new okhttp3.Callback() {
+					amountText, new okhttp3.Callback() {
 
 						@Override
 						public void onFailure(Call call, IOException e) {
@@ -109,6 +147,19 @@
 
 	}
 
+	/**
+	 * Reads the withdrawable balance from WalletInfo as a number, the same way the label shows
+	 * it. Returns null when the balance is missing or cannot be read as an amount.
+	 */
+	private BigDecimal getAvailableBalance() {
+		String balance = ("" + WalletInfo.getWalletInfo().balance).trim();
+		try {
+			return new BigDecimal(balance);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String getPagename() {
 		return "提现";
